Dragging the seek bar on the ambient sound preview is hard to control. Every small movement of the thumb seeks the audio straight away, so the preview stutters through the whole drag. If the finger rests, the bar keeps creeping forward under it. Let users scrub properly: while the thumb is held, the bar should stay under the finger and the elapsed time should show the point they are aiming for. Playback should jump there once, when they let go. Seek bar changes made without a touch drag, such as from a keyboard, should still seek immediately.

Two pieces of code act during a drag, one seeking the players and one writing to the seek bar, and neither knows about the other. `onProgressChanged` calls `seekTrack(progress)` for every change with `fromUser` true, so one gesture becomes a stream of seeks. Meanwhile `progressUpdater` runs every 100 ms and assigns `trackPlayer.currentPosition` to `binding.seekbar.progress`, whether or not a finger is on the thumb. `onStartTrackingTouch` and `onStopTrackingTouch`, which mark the two ends of a drag, are both empty.

Suppose the track plays at 30000 ms and the user drags through 45000 and 60000 to 90000. The present listener calls `seekTrack` three times, once for each value it receives, and a real drag delivers many more values. If the finger then rests at 60000 for a second while the track plays, polling moves the bar towards 61000, away from the finger. The next small movement pulls it back and triggers another seek. The elapsed time also comes only from polling, so it reports where the player is and not where the user is aiming.

What is missing is a record that a drag is in progress. I add a `scrubbing` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only writes the target time to `tvProgress`, and the release makes a single `seekTrack(seekBar.progress)` call. For the same drag, the label shows the formatted times for 45000, 60000 and 90000, and `seekTrack` runs once with 90000. Until then the track keeps playing from where it was, so the user hears continuous sound instead of fragments.

The polling side needs the same flag, because deferring the seek on its own would make the bar worse. With the player still near 31000 while the thumb is at 60000, the next poll would throw the thumb back almost 30 seconds. So `progressUpdater` skips the bar and the label while `scrubbing` is true. It still refreshes `position` on every run, because the ambient player's prepare callback uses that value for its own seek, and it must keep describing the track and not the finger. Reading `currentPosition` once into `position` and reusing it also means the bar and label always agree within one pass.

I considered removing the pending `progressUpdater` post when a drag starts and posting it again on release. That would also stop `position` from being refreshed, and the release code would have to work out whether polling had been running at all. Pausing the preview during the drag is another possibility, but then the release has to remember whether to resume, and a drag interrupted by leaving the screen could start sound in the background. A flag that polling checks avoids both problems.

`onProgressChanged` can report `fromUser` as true without any touch tracking, for instance when arrow keys move a focused seek bar. No release callback follows in that case, so a listener that always waited for one would ignore the key press. That is why the seek is skipped only while `scrubbing` is true, and the label is written for every user change. `SeekBar` also calls `onStopTrackingTouch` when a drag is cancelled, so the flag cannot stay set and freeze the bar; the preview then seeks to wherever the thumb was left.

One small difference follows from seeking on release: pressing the thumb and holding it still now returns playback to the held point when the finger lifts. That matches what the bar shows at that moment, so I accept it. How `seekTrack` treats a track that is still loading is its own concern and probably deserves a separate check.

The screen is already launched under Robolectric in a test, with the track passed by intent, and launching it does not change. A new test should pin down that several changes between the start and stop callbacks update the label without seeking, that the stop callback seeks once to the final value, that a poll during the drag leaves the bar alone, and that a user change outside a drag seeks immediately.

@@ -4,6 +4,8 @@
  * choice in the adapter replaces the second player; that player's prepare callback seeks it
  * relative to the track's position and then calls startPlayback. The controls play only when both
  * prepared and surroundActive are true; otherwise they swap the play icon for a progress spinner.
+ * Dragging the seek bar only shows the target time; the players seek once, when the thumb is
+ * released.
  * The view model runs the mix, and its result LiveData opens ResultActivity or shows an error
  * toast, then finishes the activity.
  */
@@ -58,6 +60,11 @@
    */
   private var surroundActive = true
   private var stopped = false
+  /**
+   * True while the user holds the seek bar thumb. The bar and the time label then show the point
+   * the user is aiming for, so progressUpdater must not overwrite them.
+   */
+  private var scrubbing = false
 
 
   private val progressUpdater = object : Runnable {
@@ -66,8 +73,12 @@
       if (!stopped) {
         // position feeds the ambient seek in the ambient player's prepare callback.
         position = trackPlayer.currentPosition
-        binding.seekbar.progress = trackPlayer.currentPosition
-        binding.tvProgress.text = TimeFormatter.formatTime(trackPlayer.currentPosition)
+        // During a drag the bar and the label belong to the user; position is still refreshed
+        // because it describes the track, not the thumb.
+        if (!scrubbing) {
+          binding.seekbar.progress = position
+          binding.tvProgress.text = TimeFormatter.formatTime(position)
+        }
         // Reposts itself every 100 ms until stopped; release() clears any pending post.
         handler.postDelayed(this, 100)
       }
@@ -288,18 +299,25 @@
       seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
           if (fromUser) {
-            // Only user drags seek; progress set by progressUpdater reports fromUser false, so it
-            // does not loop back into a seek.
-            seekTrack(progress)
+            // Only user changes get here; progress set by progressUpdater reports fromUser false,
+            // so it does not loop back into a seek.
+            binding.tvProgress.text = TimeFormatter.formatTime(progress)
+            // A touch drag seeks on release. Changes without touch tracking, such as arrow keys,
+            // have no release callback and seek right away.
+            if (!scrubbing) {
+              seekTrack(progress)
+            }
           }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+          scrubbing = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+          // Also called when the drag is cancelled, so polling always gets the bar back.
+          scrubbing = false
+          seekTrack(seekBar.progress)
         }
 
       })
